The single-argument-free action class picks its behaviour from a bare number and reads five untyped fields differently for each one, so a reader must decode every cast to learn what a kind expects. The branch that opens a media item is the worst: a local hides the `context` field, the same list cast appears twice, and the readability check, grouping and callback are nested together. Make the kinds self-explanatory, with their field layouts documented, and make the media-opening branch readable in small steps. Existing callers, including those passing plain numbers, must see no change in behaviour.

`perform()` decides what to do from `kind`, an `Int`, and the labels in its `when` are bare literals. The secondary constructors pass bare literals too, 3 and 4, as their last argument. The header comment says what each number does but not which field holds what, and for kind 1 only the branch itself shows that, so someone who wants to build kind 1 correctly has to read the whole branch and work out which of the five `Any?` fields plays which role.

Kind 1 is where this hurts most. It declares `val context = subject as Context`, which shadows the `context` property of the class. For this kind the property holds the media list, so the branch has to write `this.context as List<MediaInfo>` to reach it. Two things called `context` with unrelated types sit a few lines apart, and dropping the `this.` by accident would cast an Android `Context` to a list.

The same branch also mixes three separate jobs. It opens a file descriptor to see whether the content can still be read, it picks the items that belong to the same group, and it either calls a callback with an index or stores the item in a state. The missing-item case comes last, after the whole success path, although it is the simplest outcome of all.

I split that branch into small private functions and leave a one-line call in the `when`. `openMedia` holds the decision, `canRead` holds the descriptor check, and `sameGroup` picks the group with the help of `inSharedGroup`. In `openMedia` the Android context is named `ctx`, so the property `context` is no longer hidden and the list cast appears exactly once.

The numbers become private constants in a companion object, each with a comment that says what every field holds for that kind. I choose constants over an enum because `kind` is a public `Int` constructor parameter and `CollectionUtils.kt` passes a literal 1 to it. An enum would force that call to change, or would need a second constructor just for compatibility. With constants of the same values, 0 to 4, the call keeps compiling and reaches the same branch.

A sealed hierarchy with one typed class per kind would remove the casts altogether, and it is the cleaner design in the long run. It would also change how every caller builds the action, and there is a type alias for this class elsewhere in the program whose users would probably need attention too. That is a migration of several files, whereas the confusion I want to remove lives entirely in this one.

The most tempting simplification is to make `openMedia` take typed parameters and cast all five fields at the call. I decide against it because it would alter when the casts run. Today `state` is cast only when the item cannot be read, the list only when it can, and `view` only when the index is not negative. Casting everything up front would throw a `ClassCastException` for a badly typed field that a given run never touches. So `openMedia` reads the fields itself and casts each one where it is used, and its comment says why.

The order of the casts that always run stays the same as well: `subject` is cast to `Context` first and `callback` to `MediaInfo` second. If both were wrong, the same one would still fail first. That is a small detail, but a rewrite that claims to preserve behaviour should not leave it to chance.

Take a list holding a type 1 item, a type 0 item and a type 2 item, and a tap on the readable type 2 item. Under the present code the condition on `media.mediaType` is true, the filter keeps the type 0 and type 2 items, `indexOf` gives 1, and the callback receives that two-item list and 1. Under the new code `inSharedGroup(media)` is true, `sameGroup` keeps the same two items in the same order, and the callback again receives them with index 1.

Now take the type 1 item from the same list, but with its content gone so that opening it throws `FileNotFoundException`. Today `fileExists` becomes false and the `else` branch writes the item into the state. In the new code `canRead` returns false, `openMedia` writes the item into the same state and returns, and neither the list nor the callback is touched. A null descriptor takes the same route, because `?.use { true } ?: false` moves over unchanged.

There is an odd corner that I keep on purpose. An item whose type is neither 0, 1 nor 2 goes to the type 1 filter today, so it is not found in the result and no callback runs. `sameGroup` keeps the same fallback, so the index is still -1 and nothing happens. Whether such types exist would have to be checked in `MediaInfo`, and changing the outcome for them would be a separate decision. Likewise, only `FileNotFoundException` is caught, as now, so any other exception from the resolver still reaches the caller.

The `else` branch for leaving fullscreen also stays as `else`. The constructor that takes a `PlayerGestureController` now passes `KIND_EXIT_FULLSCREEN`, whose value is 4, but any other unlisted number reaches that branch today and must keep doing so. Matching strictly on 4 would turn those values into silent no-ops. The comment on the constant says that the branch is the fallback, so that the missing label in the `when` does not look like an oversight.

The constants are private because no caller needs them for this change, and publishing them would widen the class's surface for little gain. The two secondary constructors can still use them in their `this(...)` calls, since companion constants are accessible there. If the call that passes a literal 1 is tidied later, making the constants public is a compatible step.

A test should pin the kind 1 outcomes through `invoke()`: a readable item yields the filtered list and its index within the group, an item missing from the list triggers no callback, and an unreadable item ends up in the state. It is worth adding a case in which the unreadable item comes with an unusable value for `view`, since that fixes the late casts. For the constructors, asserting that `kind` is 3 and 4 is enough to catch a wrong constant.

@@ -46,7 +46,7 @@
         media: MediaInfo,
         onSelect: (Any?) -> Any?,
         onDismiss: () -> Any?
-    ) : this(pair, onDismiss, context, media, onSelect, 3)
+    ) : this(pair, onDismiss, context, media, onSelect, KIND_MENU_ACTION)
 
     /**
      * Stores the action as callback and z0 as state so the fullscreen branch can build a
@@ -58,52 +58,20 @@
         view: PlayerView,
         action: () -> Any?,
         z0: MutableState<Any?>
-    ) : this(prefsHandler, action, context, view, z0, 4)
+    ) : this(prefsHandler, action, context, view, z0, KIND_EXIT_FULLSCREEN)
 
     override operator fun invoke() = perform()
 
     fun perform() {
         when (kind) {
-            0 -> (subject as PopupLayout).l(
+            KIND_POPUP_LAYOUT -> (subject as PopupLayout).l(
                 callback as () -> Unit,
                 context as PopupOptions,
                 view as String,
                 state as LayoutDirection
             )
-            1 -> {
-                val context = subject as Context
-                val media = callback as MediaInfo
-                // The item is only opened when its content can still be read.
-                val fileExists = try {
-                    // A null descriptor counts as missing; a descriptor that does open is closed
-                    // at once by use, since only whether it opens matters.
-                    context.contentResolver.openFileDescriptor(
-                        Uri.parse(media.uri),
-                        "r"
-                    )?.use { true } ?: false
-                } catch (e: FileNotFoundException) {
-                    false
-                }
-                if (fileExists) {
-                    // Types 0 and 2 share one group and type 1 has its own, so the index counts
-                    // only items of the same group; for example, with a full list of type 1, type
-                    // 0 and type 2, a type-2 item gets index 1.
-                    val filtered = if (media.mediaType == 0 || media.mediaType == 2) {
-                        (this.context as List<MediaInfo>).filter { it.mediaType == 2 || it.mediaType == 0 }
-                    } else {
-                        (this.context as List<MediaInfo>).filter { it.mediaType == 1 }
-                    }
-                    val index = filtered.indexOf(media)
-                    // indexOf matches by equals and gives -1 when the item is not in the filtered
-                    // list, and then no callback runs.
-                    if (index >= 0) {
-                        (view as (Any?, Any?) -> Any?).invoke(filtered, index)
-                    }
-                } else {
-                    (state as MutableState<Any?>).value = media
-                }
-            }
-            2 -> CoroutineLauncher.launch(
+            KIND_OPEN_MEDIA -> openMedia()
+            KIND_VALIDATE_SELECTION -> CoroutineLauncher.launch(
                 subject as CoroutineScope,
                 null,
                 0,
@@ -116,7 +84,7 @@
                 ),
                 3
             )
-            3 -> {
+            KIND_MENU_ACTION -> {
                 val action = subject as Pair<*, *>
                 // Only the share drawable id is handled here; any other action id goes to the
                 // state callback, and in both cases the dismiss callback runs afterwards.
@@ -159,4 +127,69 @@
             }
         }
     }
+
+    /**
+     * Opens the tapped item, or stores it in the state when its content cannot be read. The list,
+     * the open callback and the state are cast only where they are used, so a field that a run
+     * does not need is never checked.
+     */
+    private fun openMedia() {
+        val ctx = subject as Context
+        val media = callback as MediaInfo
+        if (!canRead(ctx, media)) {
+            (state as MutableState<Any?>).value = media
+            return
+        }
+        val group = sameGroup(context as List<MediaInfo>, media)
+        val index = group.indexOf(media)
+        // indexOf matches by equals and gives -1 when the item is not in the group, and then no
+        // callback runs.
+        if (index >= 0) {
+            (view as (Any?, Any?) -> Any?).invoke(group, index)
+        }
+    }
+
+    private fun canRead(ctx: Context, media: MediaInfo): Boolean = try {
+        // A null descriptor counts as missing; a descriptor that does open is closed at once by
+        // use, since only whether it opens matters.
+        ctx.contentResolver.openFileDescriptor(Uri.parse(media.uri), "r")?.use { true } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    /**
+     * Keeps the items of the same group as media, in list order. For example, with a full list of
+     * type 1, type 0 and type 2, a type-2 item ends up at index 1.
+     */
+    private fun sameGroup(items: List<MediaInfo>, media: MediaInfo): List<MediaInfo> =
+        if (inSharedGroup(media)) {
+            items.filter { inSharedGroup(it) }
+        } else {
+            items.filter { it.mediaType == 1 }
+        }
+
+    /** Types 0 and 2 share one group, while type 1 has its own. */
+    private fun inSharedGroup(media: MediaInfo): Boolean =
+        media.mediaType == 0 || media.mediaType == 2
+
+    /** The values of kind, each with what subject, callback, context, view and state hold. */
+    private companion object {
+        /** PopupLayout, () -> Unit, PopupOptions, String, LayoutDirection. */
+        const val KIND_POPUP_LAYOUT = 0
+
+        /** Context, tapped MediaInfo, full media list, open callback, state for a missing item. */
+        const val KIND_OPEN_MEDIA = 1
+
+        /** CoroutineScope, StateList, Context, HostState, result callback. */
+        const val KIND_VALIDATE_SELECTION = 2
+
+        /** Pair led by the action id, dismiss callback, Context, MediaInfo, select callback. */
+        const val KIND_MENU_ACTION = 3
+
+        /**
+         * PlayerGestureController, () -> Unit, Context, PlayerView, MutableState. perform treats
+         * every value not named above in this way too.
+         */
+        const val KIND_EXIT_FULLSCREEN = 4
+    }
 }
